Complaint detail dialogs mishandle missing images. Only the exact marker "NULL" is treated as "no image". A JSON null or an empty string from the server counts as a real image, so the dialog shows a broken thumbnail for it. When all three images are missing, the dialog still sends a request for a "NULL" path before hiding the image row. Missing images should show no thumbnail and trigger no image load.

Today getOrderdata copies image1, image2 and image3 straight from obj.getString into Complaint_data_model. The click handler then treats only the exact text "NULL" as missing. That leaves a gap for other shapes of "missing". getString on a key whose value is JSON null returns the text "null" rather than throwing, and an empty string passes through unchanged. Neither equals "NULL". So a complaint with image1 "uploads/a.jpg", image2 null and image3 "" reaches the first branch of the chain. All three thumbnails become visible, and Picasso is asked for AppConfig.BASE_URL + "null" and AppConfig.BASE_URL + "". The user sees two broken or blank thumbnails, and tapping one opens a zoom dialog on the same bad path.

The all-missing case has its own problem. With image1, image2 and image3 all "NULL", the chain's second branch matches because it only tests image2 and image3. It makes imageView1 visible and loads BASE_URL + "NULL" into it. A separate block after dialog.show() then hides the whole image row again. The user may not see the result, but a pointless image request goes out for every such complaint. The fix-up is also far from the decision it corrects.

I normalise the three image values once, at parse time, into the marker the rest of the code already understands. A value that is empty after trimming, or that equals "null" in any case, becomes "NULL". Everything downstream, including the adapter that receives the same models, then sees one consistent marker. The alternative is to teach every comparison in the click handler about three spellings of "missing". That would multiply the already long condition chain. Key presence stays strict: getString still throws for a missing key, so the existing rule that every listed key must be present holds.

For the all-missing case, I test all three first and hide the image row before any other branch can fire. The rest of the chain keeps its order and meaning. Since the chain now gets that case right, the post-show block and its comment become redundant, and I drop them. The final else of the chain stays as it is.

With these changes, the example above becomes "uploads/a.jpg", "NULL", "NULL". It hits the image2-and-image3 branch, so only imageView1 is shown and loaded. A row with all three "NULL" hides linearLayoutImage and loads nothing. A row with three real paths behaves exactly as before. A test should feed a response with JSON null, empty and whitespace-only image values and check that the model holds "NULL" for each. It should also check that an all-missing row triggers no image load. One edge remains: a real server path literally named "null" would now be hidden, which seems an acceptable trade.

@@ -255,6 +255,14 @@
             for (int i = 0; i < arrayalloderdata.length(); i++) {
                 JSONObject obj = arrayalloderdata.getJSONObject(i);
 
+                // A JSON null comes back from getString as the text null, and some rows carry an
+                // empty path; both mean no image, so they are stored as the "NULL" marker.
+                String[] images = new String[3];
+                for (int k = 0; k < images.length; k++) {
+                    String image = obj.getString("image" + (k + 1));
+                    images[k] = (image.trim().isEmpty() || image.equalsIgnoreCase("null")) ? "NULL" : image;
+                }
+
                 final Complaint_data_model data = new Complaint_data_model(
                         obj.getInt("id"),
                         obj.getString("farmer_id"),
@@ -265,9 +273,9 @@
                         obj.getString("complaint"),
                         obj.getString("admin_replay"),
                         obj.getString("contactNo"),
-                        obj.getString("image1"),
-                        obj.getString("image2"),
-                        obj.getString("image3"),
+                        images[0],
+                        images[1],
+                        images[2],
                         obj.getString("contactName"));
 
                 // Rows are appended and never replaced, so each load is preceded by a clear to
@@ -366,8 +374,16 @@
                 tvContact.setText(complaintDataModelList.get(selectedItemPosition).getContactName() + " | " + complaintDataModelList.get(selectedItemPosition).getContactNO());
             }
 
-            // "NULL" marks a missing image; show only the images that exist
-            if (!complaintDataModelList.get(selectedItemPosition).getImage1().equals("NULL") && !complaintDataModelList.get(selectedItemPosition).getImage2().equals("NULL") && !complaintDataModelList.get(selectedItemPosition).getImage3().equals("NULL")){
+            // "NULL" marks a missing image; show only the images that exist, and load nothing
+            // when all three are missing
+            if (complaintDataModelList.get(selectedItemPosition).getImage1().equals("NULL") &&
+                    complaintDataModelList.get(selectedItemPosition).getImage2().equals("NULL") &&
+                    complaintDataModelList.get(selectedItemPosition).getImage3().equals("NULL")) {
+                linearLayoutImage.setVisibility(View.GONE);
+                imageView1.setVisibility(View.GONE);
+                imageView2.setVisibility(View.GONE);
+                imageView3.setVisibility(View.GONE);
+            } else if (!complaintDataModelList.get(selectedItemPosition).getImage1().equals("NULL") && !complaintDataModelList.get(selectedItemPosition).getImage2().equals("NULL") && !complaintDataModelList.get(selectedItemPosition).getImage3().equals("NULL")){
                 linearLayoutImage.setVisibility(View.VISIBLE);
                 imageView1.setVisibility(View.VISIBLE);
                 imageView2.setVisibility(View.VISIBLE);
@@ -431,17 +447,6 @@
             final AlertDialog dialog = builder.create();
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
-
-            // With all three images "NULL", the chain above matches its second branch and shows
-            // imageView1. This block runs after show() and hides the whole image row again.
-            if (complaintDataModelList.get(selectedItemPosition).getImage1().equals("NULL") &&
-                    complaintDataModelList.get(selectedItemPosition).getImage2().equals("NULL") &&
-                    complaintDataModelList.get(selectedItemPosition).getImage3().equals("NULL")) {
-                linearLayoutImage.setVisibility(View.GONE);
-                imageView1.setVisibility(View.GONE);
-                imageView2.setVisibility(View.GONE);
-                imageView3.setVisibility(View.GONE);
-            }
 
             // Each thumbnail opens its own zoom dialog with a PhotoView and loads the same server
             // path through Glide. The row index is captured, and the list is read again at the
